Tapping a list or grid row only works when that row already happens to be on screen. For an off-screen or out-of-range position, the helper hands the item-click listener a null view, or lets the app read past its adapter. The test then fails somewhere inside app code, or passes without a real tap. Tapping and fetching rows should scroll as a user would and fail clearly when no such row exists.

`tap` takes the view to click straight from `list.getChildAt(position - list.getFirstVisiblePosition())`. An AdapterView only holds children for the rows it has laid out, so for any position past the last visible one `getChildAt` returns null. That null goes into `performItemClick`, and the app's listener receives a null view with a valid-looking position. `row` does better because it calls `setSelection` and settles before reading the child. But it never checks what comes back either, so a row that still is not shown yields null. One caller passes that result straight into `performItemClick`, which hides the same problem one step later.

Take a list of 20 items with 6 rows showing and the first visible position at 0. Today `tap(list, 10)` calls `getChildAt(10)`, gets null, and clicks with a null view. The listener either throws a NullPointerException from inside app code or quietly ignores the view. Either way the failure points away from the test. `tap(list, 25)` on the same list is worse. The click reaches the listener with position 25, and the app's own adapter lookup fails out of bounds. With the change, `tap(list, 10)` sees that 10 lies after the last visible position 5. It selects 10, settles so the layout pass runs, and clicks the child that now stands at index `10 - getFirstVisiblePosition()`. `tap(list, 25)` stops at once with "position 25 is outside the list's 20 items".

I put the scrolling and checking in one private helper that takes an `AdapterView<?>`, so `tap`, which serves grids too, and `row`, which takes a ListView, share it. `setSelection`, `getCount`, `getFirstVisiblePosition` and `getLastVisiblePosition` are all declared on AdapterView, so no new import is needed. I considered having `tap` simply call `row`. That would narrow `tap` to ListView and break its use on grids.

The helper scrolls only when the position lies outside the visible range. A row the user can already see is tapped where it is, just as `tap` does today, and the list is not shifted to put that row at the top. It still settles in every case, as `row` did, so anything the scroll or an earlier step queued on the main looper has run before the child is read. For `row` on a visible position the returned view is the same as before; only the list's scroll offset may differ. The id passed to `performItemClick` stays the position, as before, so listeners that read it see no change. Existing calls like `performItemClick(row(list, 0), 0, 0)` keep compiling and keep getting the first row.

A test should pin down both outcomes. Tapping a row below the fold of a long list must reach the listener with a non-null view whose position matches. Asking for a position at or past `getCount()`, or below zero, must fail in the helper with a message naming the position, not somewhere deep in the app. The null check after scrolling covers lists that never laid out. There `getChildAt` still returns nothing, and the test gets a plain assertion instead of a null view.

@@ -138,9 +138,9 @@
 		settle();
 	}
 
-	/** Taps the list's (or grid's) item at the adapter position. */
+	/** Taps the list's (or grid's) item at the adapter position, scrolled into view first if it is off screen. */
 	public static void tap(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		list.performItemClick(shown(list, position), position, position);
 		settle();
 	}
 
@@ -240,9 +240,20 @@
 
 	/** The list's row at a position, scrolled into view as the user would. */
 	public static View row(ListView list, int position) {
-		list.setSelection(position);
-		settle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return shown(list, position);
+	}
+
+	/** The row (or cell) at the adapter position, scrolled into view if off screen; fails if the adapter has no such position or no row shows for it. */
+	private static View shown(AdapterView<?> list, int position) {
+		int count = list.getCount();
+		if (position < 0 || position >= count)
+			throw new AssertionError("position " + position + " is outside the list's " + count + " items");
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			list.setSelection(position);
+		settle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row shows for position " + position, child);
+		return child;
 	}
 
 	/** Reports the rates-and-policy dialog's page loaded, as a real WebView does and Robolectric's doesn't (the dialog shows then); returns the page. */
